Scripts run through the JavaScript evaluator can only see a fixed set of platform globals: the form, the user, the current instance, the session context, and the service and model when they are given. A caller that needs to hand a script another value, such as a computed number or a lookup object, has no way to do so except by stuffing it into a BOInstance. Callers should be able to supply their own named values as script globals, without being able to replace the platform's own names. Every existing call must behave exactly as it does today.

Today every overload of evaluate ends in the four-argument version. That version builds an ImporterTopLevel scope and binds a fixed set of names into it: doform and douser from the session, doinstance from the argument, and docontext for the session context. It binds doservice and domodel only when they are not null. After that it prepends the importPackage lines and evaluates. A script therefore has exactly these globals plus whatever the imported packages resolve. No other value from the calling Java code can reach it.

That is the gap. A caller that has a computed value or a helper object and wants an expression to use it must put it into a BOInstance and pass that as the instance. This only works when the instance slot is free, and it mixes call-specific data into the record being shown or saved. A direct way to pass named values fits this class's job, which is to run a script with platform objects bound as globals.

I add a five-argument evaluate that takes a Map<String, Object> of extra variables after the model. The four-argument method becomes a one-line delegation that passes null for the map. The header comment has to change with it, because it says every overload ends in the four-argument evaluate. It will say they end in the five-argument one and that the caller's variables are bound too.

The obvious alternative is a shorter overload such as evaluate(String, Map) or evaluate(String, BOInstance, Map). I rule both out. DOParameter and DOService call RunJs.evaluate(x, null). With a second two-argument overload that takes a Map, that call becomes ambiguous and stops compiling. The same happens to any three-argument call that passes null, null against a (String, BOInstance, Map) overload. A five-argument overload collides with nothing, because no existing method has five parameters. DOController's call with nulls still resolves to the four-argument method.

The binding itself goes into a small private helper, bindVariables, called right after the domodel block. A null map returns at once, so the four-argument path does exactly what it did before. For each entry, a null or empty key is skipped with a warning, since a script cannot refer to it anyway. A key that matches a reserved platform name is also skipped with a warning. The reserved names are doform, douser, doinstance, docontext, doservice and domodel. Everything else is wrapped with Context.javaToJS and put into the scope with ScriptableObject.putProperty, the same call the method already uses.

The reserved list deserves some thought. I could let the caller's map win, or simply bind the map first and the platform names after. Binding first does not work cleanly: doservice and domodel are bound only when they are non-null, so a map entry named doservice would survive whenever no service is passed. Then "doservice" in a script would mean two different things depending on the call. A fixed reserved set keeps the meaning of those six names tied to the platform objects in every call, whether or not a service or model is given. If a caller wants the script to see a service, it has to pass it as the service argument. With reserved names skipped, the order of binding no longer matters.

I use Context.javaToJS rather than putting raw objects in, as the existing lines do for the platform objects. That way strings and numbers reach the script as JavaScript primitives, and other objects are wrapped by the context's wrap factory. A null value comes through as null, so a script can test for it instead of failing with an undefined name. I think that is the more useful behaviour, because the caller named the variable on purpose.

Here is an example. The script "dovalue + 1" with a map holding dovalue mapped to Integer 41 fails today, because no dovalue exists in the scope. The imported packages probably have no class of that name either, so Rhino raises a ReferenceError. That is a RuntimeException, and the method returns "ERROR". With the new method, dovalue is the number 41, the sum is 42, and Context.toString gives "42". A second example: a map holding doinstance mapped to "x", passed together with a real BOInstance. The entry is skipped and a warning is logged, and the script still sees the real instance, so the result is the same as the four-argument call with that instance.

There are edge cases to mention. A key like "String" or "Date" would shadow what the importPackage lines make visible. The property is found in the scope before ImporterTopLevel falls back to the imported packages. I leave that to the caller rather than keeping a list of every class name. A key that is not a valid identifier is still bound, but a script can reach it only through bracket access on the global object. The map is read once, before evaluation starts, so changes to it during the script have no effect. Any exception from wrapping a value happens inside the existing try block, so it ends in "ERROR" like any other runtime failure, and Context.exit still runs in the finally block.

I also add the map to the log lines at the top of evaluate, inside the same try that already protects the instance's toString. A failing toString on a caller's value then cannot stop the evaluation either. The main method gets a short example with a HashMap, which needs HashMap added to the java.util imports beside Map, Set, HashSet and Arrays for the reserved names.

Tests should pin down several things. The four-argument and shorter overloads return the same strings as before, including "ERROR" for the syntax error "dovalue.(". An extra variable is visible to the script, so "dovalue + 1" with 41 gives "42". A null value is visible as null, so "dovalue == null" gives "true". A reserved name in the map does not replace the platform object. A null map behaves exactly like the four-argument call.

Nothing else in the class changes. The imports, the evaluation, the "<cmd>" source name and the error handling stay as they are. The RunJs interface implementations in the other module have their own evaluate methods and do not call this static one, as far as I can tell, so they probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript snippet with the Rhino engine, with platform objects bound as script globals,
  * and returns the result as a string. The shorter overloads pass null for the arguments they omit,
- * and all of them end in the four-argument evaluate. That method enters a Rhino Context, builds an
- * ImporterTopLevel scope, binds the session and call objects, and puts importPackage lines before
+ * and all of them end in the five-argument evaluate. That method enters a Rhino Context, builds an
+ * ImporterTopLevel scope, binds the session and call objects, then binds the caller's extra
+ * variables except those that reuse a reserved platform name, and puts importPackage lines before
  * the script. It then evaluates the script and exits the Context in finally. A RuntimeException
  * thrown during evaluation becomes the string "ERROR".
  */
@@ -19,11 +20,25 @@
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * JavaScript脚本执行类
  */
 public class RunJs {
 	private static Log log = LogFactory.getLog(RunJs.class);
+
+	/**
+	 * Names bound by the platform itself; extra variables with these names are skipped, so that
+	 * they always mean the platform objects in a script.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(
+			Arrays.asList(new String[] { "doform", "douser", "doinstance",
+					"docontext", "doservice", "domodel" }));
 
 	public static String evaluate(String script) {
 		return evaluate(script, null);
@@ -48,12 +63,28 @@
 	 */
 	public static String evaluate(String script, BOInstance instance,
 			DOService service, DOIModel model) {
+		return evaluate(script, instance, service, model, null);
+	}
 
-		// Concatenating the instance calls its toString, and catching the exception here keeps a
-		// failure in logging from stopping the evaluation.
+	/**
+	 * 
+	 * @param script:函数体
+	 * @param instance：当前数据
+	 * @param service:当前服务
+	 * @param model只有在数据显示时生成，操作时不生成
+	 * @param variables:extra script globals by name, may be null; entries with an empty name or
+	 *            a reserved platform name are skipped
+	 * @return
+	 */
+	public static String evaluate(String script, BOInstance instance,
+			DOService service, DOIModel model, Map<String, Object> variables) {
+
+		// Concatenating the instance and the variables calls their toString, and catching the
+		// exception here keeps a failure in logging from stopping the evaluation.
 		try {
 			log.info("Evaluate The Script::::::" + script);
 			log.info("The Instance::::::::" + instance);
+			log.info("The Variables::::::::" + variables);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +113,7 @@
 			if (model != null) {
 				ScriptableObject.putProperty(scope, "domodel", model);
 			}
+			bindVariables(scope, variables);
 			/**
 			 * 导入包
 			 */
@@ -116,12 +148,41 @@
 		}
 	}
 
+	/**
+	 * Binds the caller's extra variables as script globals. Entries without a name or with a
+	 * reserved platform name are skipped; a null value is bound as null.
+	 */
+	private static void bindVariables(ImporterTopLevel scope,
+			Map<String, Object> variables) {
+		if (variables == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : variables.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				log.warn("Skip script variable without a name");
+				continue;
+			}
+			if (RESERVED_NAMES.contains(name)) {
+				log.warn("Skip script variable with reserved name::::::" + name);
+				continue;
+			}
+			ScriptableObject.putProperty(scope, name, Context.javaToJS(entry
+					.getValue(), scope));
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// This compares two strings, not dates: at index 5, '1' sorts before '7', so this prints
 		// "false".
 		System.out.println(evaluate(" ('2009-1-1' > '2009-7-1') ", null));
 
+		// An extra variable is visible to the script by its name, so this prints "42".
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("dovalue", Integer.valueOf(41));
+		System.out.println(evaluate(" dovalue + 1 ", null, null, null, variables));
+
 		StringBuffer sBuffer = new StringBuffer(
 				"System.out.println('aaaaaaaa')");
 	}
